The push tests cover the well-formed cases but say little about incomplete ones. Nothing checks a background push whose SDK settings hold no notification, a notification without cargo, an empty message type, or a text message with no texts or an unknown id. Some existing checks can also pass for the wrong reason: the new registration request could be left over from an earlier start, and cargo could be set before the notification is opened. Cover these cases, close those gaps, and make sure a failing check does not leave the opened game activity running.

The tests here describe the push contract by well-formed examples, and the edges of that contract are where a regression would slip through. I want two things: cases for input that is incomplete but legal, and tighter checks where a present assertion can be satisfied by something other than what its comment claims. Both belong in this class, because it already has the means to deliver an intent and look at what Unity got.

The clearest loose check is in the registration test. It calls sdk.restart() and then takes getNextStartedService() from the application's shadow, expecting a REGISTER action. That call hands out the oldest recorded service intent. If a REGISTER from the initial launch is still recorded, the assertion reads that one and says nothing about the restart. The harness probably consumes started services while it runs them, but the test should not rest on that. Clearing the recorded services just before the restart makes the next intent one that the restart produced.

With values: suppose the queue holds one old REGISTER with sender 4711 and the restart wrongly starts nothing. Today getNextStartedService() returns the old intent, and the action, package and sender checks all pass. With the queue cleared first, the same fault yields null and the test fails at register.getAction(). When the restart does register, the result is the same as now.

The same test reads the error text of the second registration failure, but never asks whether a failure is also reported as something else. After the errors I count the quoted register and unregister messages again and expect one each. The longer method name for a failure contains neither name, even without the quotes, so the failures do not disturb the count.

The cargo check has a similar weakness. The opening of the notification is supposed to make its cargo the SDK's cargo, and the test compares getCargo() with the gift JSON only afterwards. If the mere arrival of the push stored that cargo, the present line would still be green. An assertNotEquals before the opening separates the two. I do not assert a particular earlier value, because whether it is null, empty or an empty object is a detail this test has no reason to fix.

Around the same spot, the background push with source quiet is checked for reaching Unity, but not for staying silent on the device. I add that no notification is present after it. When the notified push follows, I also expect exactly one notification before looking at its title and text, so a duplicate would be caught instead of ignored.

The activity that stands for the user opening the game is paused, stopped and destroyed on the last line of the test. If the gold or cargo assertion fails, that line is never reached and the activity stays alive while tearDown closes the SDK, which can blur the real failure. I put the assertions in a try block and the ending in finally. I keep the activity alive during the assertions, as today, instead of ending it inside a helper, since destroying it first might affect the state being read.

A second test needs the same opening step, so building the activity from the content intent and settling moves into a small private open method that returns the controller. Repeating the block would also work, but the explanation of why a content intent stands for a tap is better kept in one place. The caller stays responsible for ending the activity.

The first new background case is a push whose galnofen extra is an empty object. The rule is that a background push without a notification still reaches Unity, and an extra that is present yet names no notification ought to count as such. For source bare and an empty galnofen object I expect one onPushMessageReceive with that source and an empty notification list. The second case is a notification with no cargo: it is held back from Unity, shown once, and its push arrives with source cargoless when opened. I take that notification from the list of all notifications rather than by an id, because the test cares about its content and not about how ids are assigned.

For messages, an empty type string is a natural sender mistake. It names no registered type, so it should go to the untyped callback exactly once and not to the text one. I give this its own test instead of adding it to the existing one, whose counts and index into the untyped messages would otherwise have to shift.

The last case concerns getText. The present test already pins that an untyped message's objectId gives null. Two neighbours are open: a text message whose text object is empty, and an objectId that no message has. For the first, the message should still be delivered as a text message, and asking it for en should give null. For the second, no-such-message with en should give null as well. A game script can easily hold an outdated id, so null is a far kinder answer than an exception crossing into Unity.

What these cases expect follows from the rules the tests already state, but the SDK code behind them is not something I can settle from this class. Whether an opened push keeps its source, and whether an empty galnofen object is treated as no notification, still has to be checked by running the tests. If one fails, I would look at the SDK before weakening the expectation. I leave out a push with text type and no text entry at all, because the stated rules do not say what should happen there.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
 		// longer name; exactly one such message is required.
 		assertEquals(method, 1, SdkHarness.messages("\"" + method + "\"").size());
 		return SdkHarness.messages("\"" + method + "\"").get(0).getJSONObject("params");
+	}
+
+	/** Opens the game through the notification; the caller ends the returned activity. */
+	private ActivityController<GalnofenUnityPlayerProxyActivity> open(Notification notification) throws Exception {
+		// The notification's content intent is what a tap would start; building the activity from
+		// it stands for the user opening the game.
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		ActivityController<GalnofenUnityPlayerProxyActivity> opened = Robolectric.buildActivity(GalnofenUnityPlayerProxyActivity.class, intent).setup();
+		sdk.settle();
+		return opened;
 	}
 
 	private static ShadowNotificationManager notifications() {
@@ -105,10 +116,15 @@
 		assertEquals(2, SdkHarness.messages("\"onGooglePushRegistrationFail\"", "\"GooglePushNotificationCallback\"").size());
 		assertEquals("PHONE_REGISTRATION_ERROR", SdkHarness.messages("\"onGooglePushRegistrationFail\"").get(1)
 				.getJSONObject("params").getString("exception"));
+		// A failure is reported as nothing else, so the earlier answers stay the only ones.
+		assertEquals(1, SdkHarness.messages("\"onGooglePushRegister\"").size());
+		assertEquals(1, SdkHarness.messages("\"onGooglePushUnregister\"").size());
 
 		// the answers ended the registration, so the next start registers again
+		Application app = RuntimeEnvironment.getApplication();
+		// A request left over from the first start must not pass for the one of the restart.
+		shadowOf(app).clearStartedServices();
 		sdk.restart();
-		Application app = RuntimeEnvironment.getApplication();
 		Intent register = shadowOf(app).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("com.google.android.gsf", register.getPackage());
@@ -135,24 +151,50 @@
 		com.unity3d.player.UnityPlayer.messages.clear();
 		deliver("RECEIVE", "{\"source\":\"quiet\"}");
 		assertEquals("quiet", params("onPushMessageReceive").getJSONObject("pushMessage").getString("source"));
+		assertTrue(notifications().getAllNotifications().isEmpty());
 		com.unity3d.player.UnityPlayer.messages.clear();
 		deliver("RECEIVE", notified);
 		// In the background a push with a notification is held back from Unity.
 		assertTrue(SdkHarness.messages("onPushMessageReceive").isEmpty());
+		assertEquals(1, notifications().getAllNotifications().size());
+		// The arrival of the push alone does not make its cargo the SDK's cargo.
+		assertNotEquals("{\"gift\":\"gold\"}", GalnofenBridge.getCargo());
 		Notification shown = notifications().getNotification(0);
 		assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("It began", shown.extras.getString(Notification.EXTRA_TEXT));
 
-		// The notification's content intent is what a tap would start; building the activity from
-		// it stands for the user opening the game.
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		ActivityController<GalnofenUnityPlayerProxyActivity> opened = Robolectric.buildActivity(GalnofenUnityPlayerProxyActivity.class, open).setup();
-		sdk.settle();
-		assertEquals("gold", params("onPushMessageReceive").getJSONObject("pushMessage").getJSONObject("cargo").getString("gift"));
-		// Opening the notification makes its cargo the SDK's cargo.
-		assertEquals("{\"gift\":\"gold\"}", GalnofenBridge.getCargo());
-		// Only the opened activity is ended here; the host is ended by tearDown.
-		opened.pause().stop().destroy();
+		ActivityController<GalnofenUnityPlayerProxyActivity> opened = open(shown);
+		try {
+			assertEquals("gold", params("onPushMessageReceive").getJSONObject("pushMessage").getJSONObject("cargo").getString("gift"));
+			// Opening the notification makes its cargo the SDK's cargo.
+			assertEquals("{\"gift\":\"gold\"}", GalnofenBridge.getCargo());
+		} finally {
+			// Only the opened activity is ended here; the host is ended by tearDown.
+			opened.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * In the background, SDK settings that name no notification count as a push without one, and a
+	 * notification without cargo still brings its push to Unity when it opens the game.
+	 */
+	@Test
+	public void anIncompleteBackgroundPushStillReachesUnity() throws Exception {
+		sdk.host.pause();
+		deliver("RECEIVE", "{\"source\":\"bare\",\"galnofen\":{}}");
+		assertEquals("bare", params("onPushMessageReceive").getJSONObject("pushMessage").getString("source"));
+		assertTrue(notifications().getAllNotifications().isEmpty());
+
+		com.unity3d.player.UnityPlayer.messages.clear();
+		deliver("RECEIVE", "{\"source\":\"cargoless\",\"galnofen\":{\"notification\":{\"title\":\"Event\",\"text\":\"It began\"}}}");
+		assertTrue(SdkHarness.messages("onPushMessageReceive").isEmpty());
+		assertEquals(1, notifications().getAllNotifications().size());
+		ActivityController<GalnofenUnityPlayerProxyActivity> opened = open(notifications().getAllNotifications().get(0));
+		try {
+			assertEquals("cargoless", params("onPushMessageReceive").getJSONObject("pushMessage").getString("source"));
+		} finally {
+			opened.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -180,4 +222,23 @@
 		// getText on an untyped message's objectId gives null.
 		assertNull(GalnofenBridge.TextMessage.getText(untyped, "en"));
 	}
+
+	/** An empty type names no registered type, so the message is an untyped one. */
+	@Test
+	public void anEmptyTypeReachesTheUntypedCallback() throws Exception {
+		deliver("RECEIVE", "{\"type\":\"\",\"source\":\"blank\"}");
+		assertEquals(1, SdkHarness.messages("onUntypedMessageReceive").size());
+		assertTrue(SdkHarness.messages("onTextMessageReceive").isEmpty());
+	}
+
+	/** A text message without any texts is still a text message; a text that is not there is null. */
+	@Test
+	public void aMissingTextReadsAsNull() throws Exception {
+		deliver("RECEIVE", "{\"type\":\"text\",\"source\":\"server\",\"text\":{}}");
+		String empty = params("onTextMessageReceive").getJSONObject("textMessage").getString("objectId");
+		assertNull(GalnofenBridge.TextMessage.getText(empty, "en"));
+		assertTrue(SdkHarness.messages("onUntypedMessageReceive").isEmpty());
+		// An objectId that no message has gives null as well.
+		assertNull(GalnofenBridge.TextMessage.getText("no-such-message", "en"));
+	}
 }
